Screens register themselves with the application through addActivity, but nothing ever uses that collection. The app cannot close every open screen at once, which it needs for logging out or quitting. Screens also have no way to unregister themselves. Provide a way to finish all tracked screens that are still alive, and a way for a screen to leave the collection.

The application keeps `activityList`, a set backed by a `WeakHashMap`, so activities that are destroyed and collected drop out on their own. Many screens call `addActivity(this)` in their setup, through `getInstance()` or `getInstance_2()`. That is the only operation on the set. Nothing reads it, nothing removes from it, and nothing acts on what it holds. The collection is filled but serves no purpose. The usual reason to keep it is to close the whole stack of screens in one step, for example after a logout or from an exit button. Without that operation, each caller would have to track screens again on its own.

I want to add two public instance methods next to `addActivity`. `removeActivity` removes a screen from the set, so a screen that closes itself can unregister explicitly. `finishAllActivities` calls `finish()` on every tracked screen that is still alive and leaves the set empty. Both go on the same instance that callers already reach through `getInstance()`, so existing call sites keep compiling and behave exactly as before. `addActivity` stays unchanged.

The main risk is iterating the set while finishing. A `WeakHashMap`-backed set can lose entries while it is being walked. If a screen calls `removeActivity` during the loop, the live iterator would throw a `ConcurrentModificationException`. So I first copy the set into an `ArrayList`, clear the set, and then finish from the copy. Clearing before finishing also means that a screen registering itself during the loop is not lost from the set afterwards. This needs `ArrayList` and `List` imported from `java.util`, next to the existing `Collections` import. I skip screens for which `isFinishing()` is already true, so `finish()` is not called twice on a closing screen. I also skip null entries, which costs nothing. The method is meant to run on the main thread, like any call to `Activity.finish()`. The set is not synchronized, and I leave it that way because every current caller adds from screen setup on the UI thread.

Example: screens A, B and C were added, and A is already finishing. Today nothing can close B or C from one place, and all three stay in the set until they are collected. With the new method, B and C each get one `finish()`, A is left alone, and the set is empty afterwards. If B was added twice, the set still holds a single entry, so B is finished once. After `removeActivity(B)`, a later `finishAllActivities` touches only A and C.

A test should check a few things. Live screens get `finish()` and the set ends up empty. A screen that is already finishing is skipped. A removed screen is not finished. A screen that calls `removeActivity` from its `finish` path does not cause an exception during the loop.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -88,6 +90,26 @@
 		activityList.add(activity);
 	}
 
+	/** 将界面从集合中移除（界面自行关闭时可调用） */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * 关闭集合中仍存活的所有界面并清空集合（用于退出登录或退出应用），需在主线程调用。
+	 */
+	public void finishAllActivities() {
+		// Copy first: the weak set may drop entries while iterating, and a screen may call
+		// removeActivity while it finishes.
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : snapshot) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/** 列表中图片的显示方式：加载中、无地址、失败都显示默认图，内存和磁盘缓存 */
 	public static DisplayImageOptions getImageLoaderOptions() {
 		if (options == null) {
